Saved lists can silently go stale when a name is reused. If a data name or a type is deleted and created again under the same name, and the type's list is rebuilt to look as it did, the admin reports no modification and commit writes nothing. The stored rows then still point at the deleted item. The same happens when a renamed data's old name is given to different data. Such types must count as modified and have their rows rewritten. It is acceptable that renaming data away and back now also counts as a modification.

The lists here are Vectors of names, and isModified decides whether a type has changed by calling equals on the baseline and the working Vector. What the database holds is different: the DELETE in commit selects by TypeKey, and the comment there speaks of entries with a resolvable key. So the comparison is made on names while the storage is made on keys. That is sound only as long as a name keeps standing for the same item between load and commit.

Deletion breaks that assumption. removeTypeDatasByData takes a name out of the working lists and, as its comment says, leaves the baseline alone. It relies on the two lists being different afterwards, which is true at that moment. Nothing remembers that the name in the baseline now belongs to something that is gone, so the difference disappears as soon as the same name returns to the same position.

Take a type Pump whose baseline and working lists are both [Color, Weight]. Deleting the data Weight leaves working [Color] against baseline [Color, Weight], and isModified returns true. Now Weight is created again, probably with a new key, and attached to Pump, probably at the end of the list. Working is [Color, Weight], equals returns true, and the type counts as unchanged. The stored row for the second position still carries the key of the deleted Weight.

Deleting a type has the same flaw. removeTypeDatasByType empties the working list while the baseline keeps the old names. If Pump is created again and given Color and Weight in the same order, both sides read [Color, Weight] and no difference is seen, although the new Pump probably has a key under which no rows exist. The user sees a complete list on screen, and after the next load it is probably empty.

Renaming is the subtler route to the same place. renameData swaps the name in the working lists only. Suppose the baseline is [Weight], Weight becomes Mass, Mass is detached from the type, and some other data is then renamed to Weight and attached. Working is [Weight] again, equal to the baseline, yet it means different data. A remedy that covers deletion alone would also miss the sequence where Weight becomes Mass, Mass is deleted, and a new Weight appears, because the baseline never contains Mass.

The rule I want is that a baseline slot stops being comparable the moment its name stops standing for what was stored. I express that in the baseline itself: the slot is overwritten with a private marker object, RETIRED, which is equal to no String. The comparison in isModified then gives the right answer without any new condition. With the first example, deleting Weight turns the baseline into [Color, RETIRED], and the rebuilt working list [Color, Weight] differs from it, so the type is reported as modified.

The obvious alternative is a separate set of type names that must be rewritten. It would need its own check in isModified and in commit, clearing wherever the baseline is rebuilt, and care when a type is renamed. A marker inside the baseline Vector shares the life of that Vector, so whatever replaces the baseline also discards the marker. I still have to check that the type-rename path carries the existing baseline Vector to the new name, which it probably does, since a rename should not lose the old list.

Another alternative is simply to drop the name from the baseline on deletion. That goes wrong in the ordinary case: with [Color, Weight], deleting Weight would leave [Color] on both sides, and the type would look unmodified while its old row is still stored. Keeping the slot avoids this. It also keeps the size of the baseline intact, which matters because commit issues its DELETE only when origDatas.size() is greater than zero. A baseline of [RETIRED] still has size 1, so the old rows are cleared before fresh ones go in.

For data, the marking has to go by the baseline lists and not by the working ones. If the user first detaches Weight from Pump and only then deletes the data, the working list no longer contains it, but the baseline does, and reattaching a new Weight would still hide the change. So a helper walks origByType and replaces every occurrence of the name, including repeated ones. For a deleted type the whole baseline list is retired, and this happens before the early return taken when the type has no working list. In all three methods the marking comes before any event is fired, so a listener that asks isModified gets the current answer.

Renaming has one visible cost. With baseline [Weight], renaming Weight to Mass and back gives working [Weight], which compares equal at present and therefore counts as unchanged. Afterwards the baseline is [RETIRED] and the type counts as modified, so commit rewrites rows that are probably identical. I accept that, since it errs on the side of writing. Moving the baseline name along with the rename would avoid it, but then a plain rename would stop counting as a modification, which is a larger change for callers. A rename to the identical name is skipped, so it does not dirty anything.

The snapshot used by rollback needs no treatment. Its comment says that only the constructor and postcommit fill it and that renames and removals do not reach it, and the marker goes into origByType alone. Rolling back therefore brings back plain names in the baseline. The comments that describe the baseline as left alone or as keeping the old list become untrue and have to be reworded.

A test should load Pump with [Color, Weight], delete Weight, create and attach it again, and check that isModified is true and that commit replaces the rows. It should do the same for a deleted and re-created type with an identical list, and for detaching before deleting. The rename chain through Mass deserves its own case. Two controls belong beside these: a rename to the same name leaves isModified false, and after rollback it is false again.

@@ -61,9 +61,15 @@
 	private Hashtable 					hashByType;
 	/**
 	 * Baseline lists as last loaded or committed; a type missing here counts as having an empty
-	 * list.
+	 * list. A slot holds RETIRED instead of its name once that name no longer stands for the data
+	 * or type whose row is stored.
 	 */
 	private Hashtable					origByType;
+	/**
+	 * Marker for baseline slots only. It equals no data name, so a list holding it always differs
+	 * from the working list, even when a deleted name has been created again.
+	 */
+	private static final Object			RETIRED						= new Object();
 	/**
 	 * Snapshot that rollback copies back into the other two tables; only the constructor and
 	 * postcommit fill it, so renames and removals made through the listeners do not reach it.
@@ -224,8 +230,8 @@
 
 	/**
 	 * Scans every type and removes only the first occurrence of the name in each, firing
-	 * DATA_REMOVED for that type. The baseline is left alone, so isModified then reports a change
-	 * for those types.
+	 * DATA_REMOVED for that type. In the baseline the name is retired, so isModified reports a
+	 * change for the types stored with it, even if the same name is created and attached again.
 	 */
 	private void
 		removeTypeDatasByData(
@@ -236,6 +242,9 @@
 		)
 
 	{
+
+		// Goes by the baseline lists, so types the name was already detached from are covered.
+		retireDataInBaseline(dataName);
 
 		for(
 			Enumeration enume=hashByType.keys()
@@ -267,7 +276,8 @@
 
 	/**
 	 * Works like removeTypeDatasByData but swaps the name in place with setElementAt: for [A, B,
-	 * C], renaming B to X gives [A, X, C]. The event carries both the old and the new name.
+	 * C], renaming B to X gives [A, X, C]. The event carries both the old and the new name. The
+	 * old name is retired in the baseline, because other data may take it over later.
 	 */
 	private void
 		renameData(
@@ -279,6 +289,11 @@
 		)
 
 	{
+
+		// A rename to the same name changes nothing that is stored.
+		if(!newName.equals(dataName)) {
+			retireDataInBaseline(dataName);
+		}
 
 		for(
 			Enumeration enume=hashByType.keys()
@@ -310,9 +325,41 @@
 	}
 
 	/**
+	 * Overwrites every baseline slot holding the name with RETIRED, in all types. The slots stay
+	 * in place, so commit still sees that the type had stored rows. The snapshot is not touched.
+	 */
+	private void
+		retireDataInBaseline(
+
+			String						dataName
+
+		)
+
+	{
+
+		for(
+			Enumeration enume=origByType.keys()
+			;enume.hasMoreElements()
+			;
+		) {
+
+			String	typeName		= (String) enume.nextElement();
+			Vector	origDatas		= (Vector) origByType.get(typeName);
+			int index=origDatas.indexOf(dataName);
+			while(index!=-1) {
+				origDatas.setElementAt(RETIRED,index);
+				index=origDatas.indexOf(dataName);
+			}
+
+		}
+
+	}
+
+	/**
 	 * Removes entries from the end, so listeners get DATA_REMOVED in reverse list order: [A, B, C]
 	 * yields C, then B, then A. The emptied Vector stays in hashByType while the baseline keeps
-	 * the old list, so isModified reports a change.
+	 * its length with every slot retired, so isModified reports a change even if a type of the
+	 * same name is created again with the same list.
 	 */
 	private void
 		removeTypeDatasByType(
@@ -323,6 +370,16 @@
 		)
 
 	{
+
+		// Done before the return below, as a type can have a baseline but no working list.
+		Vector	origDatas	= (Vector) origByType.get(typeName);
+		for(
+			int i=0
+			;origDatas!=null&&i < origDatas.size()
+			;i++
+		) {
+			origDatas.setElementAt(RETIRED,i);
+		}
 
 		Vector	vectDatas	= (Vector) hashByType.get(typeName);
 		if(vectDatas==null) {
@@ -653,7 +710,8 @@
 				vectDatas	= new Vector();
 			}
 			// Vector.equals compares element by element in order, so reordering counts as a
-			// change: baseline [A, B] against working [B, A] returns true.
+			// change: baseline [A, B] against working [B, A] returns true. A RETIRED slot equals
+			// no name, so baseline [A, RETIRED] against working [A, B] returns true as well.
 			if(!origDatas.equals(vectDatas)) {
 				return(true);
 			}
@@ -714,7 +772,8 @@
 
 				// A type's rows are replaced as a whole: old rows are deleted only when the
 				// baseline had any, then each current entry with a resolvable key is inserted
-				// fresh.
+				// fresh. Retired slots count as baseline entries, since their rows are still
+				// stored.
 				if(origDatas.size()>0) {
 					String stmt	= "DELETE FROM TypeData WHERE TypeKey="
 								+SQLStringFilter.getString(typeKey);
